A visible membership card is still shown when the only thing in it is blank text. An empty footer text, an empty tag text or a header title made only of spaces each counts as content today, so the user can get a card with nothing to read. Blank images are already treated as missing, and these texts should be treated the same way, both when deciding whether the card appears and when asking whether it has a header or details. Cards with real text, images, details items or plan lines must appear as before.

The decision to show the card sits in copyElement, which returns null for a card that is not visible or has nothing to display, and returns the same instance otherwise. It asks three questions: whether there is a header or details, whether there are plan items, and whether the footer has text. The weakness is in what counts as an answer. The footer check is only footer?.text == null, so a footer whose text is an empty string passes as content and keeps an otherwise empty card alive.

The header check has the same gap in two of its four conditions. In hasHeaderOrDetails, profileImage and the tag image go through isNullOrBlank, so a blank image is already ignored. The tag text, however, is compared only with null, and the title is tested with isNotEmpty, which accepts a string of spaces. One function therefore holds three different ideas of a missing value. A server that sends an empty string where it means nothing probably triggers this easily, since these values probably come from a deserialized response.

Two inputs show the difference. Take a visible card with no header, no details items, no plan lines and a footer text of "". At present footer?.text == null is false, so the second branch of the when is not taken and copyElement returns the card. With a blank test on the footer, all three parts of that condition hold and the result is null. Now take a visible card whose header has a title of three spaces, no images and no tag, with no details items, plan lines or footer. Today isNotEmpty is true for that title, so hasHeaderOrDetails returns true and the card stays. With isNotBlank it returns false, and copyElement returns null.

I use the blank test that the image conditions already use, because it makes the four header conditions agree. Testing only for an empty string would be a narrower fix, but it would still let a whitespace title or footer through, and the user sees nothing in either case. The tag text and the title are probably plain strings like the image values; that has to be checked against their declarations, because the blank tests only compile for character sequences.

For the footer I prefer a small private function, hasFooterText, over a longer inline expression. The condition in copyElement then reads as three negated questions of the same shape, and the rule for the footer has one place to be documented. Keeping it private avoids adding something that other code could start to depend on. I also considered replacing blank strings with null on the widget itself, but then copyElement would have to return a modified copy instead of this, which is a larger change than the problem needs.

The change in hasHeaderOrDetails is visible to anyone who calls it directly, because it is public. For a header with only blank text and no details items it now answers false. The card's composable probably uses it to decide on layout, and false is the right answer there too, since such a header has nothing to draw. That use is worth checking. MembershipCardWidgetSerializer builds and writes this class, but no property, default or key changes, so the serialized form is not affected.

Some behaviour stays deliberately as it is. Details items and plan lines still count as soon as their lists are non-empty, and I do not look inside the individual entries. A card with one plan line and a blank footer is therefore still returned, and so is a card with a blank title and one details item. The divider still has no say in the decision. The comments that describe a missing footer text and a non-empty title must follow the new rule, otherwise they would be false.

Tests should pin down null from copyElement for a footer text of "" and of spaces, and for a header with only a blank tag text or a blank title. They should also confirm that a non-blank value in any one of those fields still returns the same instance, and that a plan line or a details item keeps a card whose texts are all blank.

@@ -1,8 +1,9 @@
 /*
  * Models a membership card widget with header, divider, details, plan and footer sections, and
  * renders it by passing the whole widget to MembershipCard. copyElement returns this instance or
- * null, using hasHeaderOrDetails, hasPlanItems and the footer text to decide. No property carries
- * a SerialName, so its serialized keys are the Kotlin property names.
+ * null, using hasHeaderOrDetails, hasPlanItems and hasFooterText to decide. Header and footer text
+ * that is empty or only whitespace counts as missing in that decision, just as a blank image does.
+ * No property carries a SerialName, so its serialized keys are the Kotlin property names.
  */
 package paywall.model
 
@@ -49,27 +50,37 @@
     // Shown only when visible and at least one section has something to display.
     override fun copyElement(): BaseWidget? = when {
         !visible -> null
-        // The divider plays no part here. A visible card whose header has only a blank
-        // profileImage, with no details items, no plan lines and a footer without text, yields
-        // null.
-        !hasHeaderOrDetails() && !hasPlanItems() && footer?.text == null -> null
+        // The divider plays no part here. A visible card whose header has only blank images and
+        // blank text, with no details items, no plan lines and a footer whose text is missing or
+        // blank, yields null.
+        !hasHeaderOrDetails() && !hasPlanItems() && !hasFooterText() -> null
         else -> this
     }
 
     /**
-     * A header counts when its profile image or tag image is non-blank, its tag text is set or its
-     * title is non-empty. Without such a header, a non-empty details item list is enough.
+     * A header counts when at least one of its profile image, tag text, tag image and title is
+     * non-blank. A header in which all of them are missing, empty or only whitespace has nothing
+     * to display and is treated as absent.
+     *
+     * Without such a header, a non-empty details item list is enough. The items themselves are
+     * not inspected.
      */
     fun hasHeaderOrDetails(): Boolean =
         header?.let { item ->
             !item.profileImage.isNullOrBlank() ||
-                item.tag?.text != null ||
+                !item.tag?.text.isNullOrBlank() ||
                 !item.tag?.image.isNullOrBlank() ||
-                item.title.isNotEmpty()
+                item.title.isNotBlank()
         } == true || (membershipDetails?.items.orEmpty().isNotEmpty())
 
     /**
      * A plan with a null or empty lines list counts as having no items.
      */
     fun hasPlanItems(): Boolean = plan?.lines.orEmpty().isNotEmpty()
+
+    /**
+     * A missing footer, or one whose text is null, empty or only whitespace, counts as having no
+     * text.
+     */
+    private fun hasFooterText(): Boolean = !footer?.text.isNullOrBlank()
 }
